Reliable events with no payload cannot be sent today. Empty content stores no chunk rows and hands back whatever serial the record already holds. For a fresh record that serial is null, so the send retries for about a hundred seconds and then fails. Null content throws a NullPointerException instead. Events without a body should send normally and read back as empty content.

The sending path first stores the event content as chunk rows. Only then does it call the buffer procedure with the first chunk's serial. writeContextData drives this with `while(pos < length)`. So for an event whose `eventContext` is a zero-length array the loop body never runs: no chunk is written and `conn.commit()` commits nothing. The method then returns `event.serial` exactly as the caller left it. A freshly built record, as ReliableEventProxy passes to sendEvent, has no serial yet, so sendEventOnce gets null back. sendEvent then retries, 51 tries in all, each followed by a 2000 ms sleep, before giving up with null. If the record happens to carry an old serial, things are worse: that stale value is passed to the buffer procedure as a content serial that belongs to some other chain. With `eventContext` null, `eventByte.length` throws a NullPointerException, which nothing on the send path catches.

The natural fix is to make every send produce at least one chunk. The first chunk is the one that gets a generated serial, and the reader already copes with a trailer-only row. writeSingleContextData at `pos` 0 with empty input computes `packetLen` 0 and builds a one-byte buffer holding just 0xFF. It inserts that and reads back the new Serial into `event.serial`. On the read side getEventContextData drops one byte per row, so that row contributes 0 bytes and the event's content comes back as an empty array. Turning the loop into a do-while gives exactly this and leaves the chunking of non-empty content alone. I prefer this to skipping the chunk table for empty events and passing some placeholder serial to t2ksp_WriteEventBuffer. That would need a value the procedure and the reader agree on, and would change what is stored.

Null content is treated the same as empty by substituting a local zero-length array. The record's own `eventContext` is not touched, since writeEventBuffer does not use it.

I also clear `event.serial` before the first chunk is written. Otherwise, if the identity or generated-key query after the first insert returns no row, the old serial survives. It is then returned as if it were this chain's head, and later chunks write it into FirstPacketSN. With the reset, that case yields null and the send is retried, the same as any other failed chunk. On success the field ends up overwritten by the first chunk's serial exactly as before, so callers see no difference there.

For a 4000-byte payload nothing changes: slices start at 0, 1899 and 3798, the loop stops at 5697, and three chunks are committed. For a zero-length payload the present code writes nothing and, on a fresh record, returns null after every try. The new code writes one row holding [0xFF], returns its serial, and the buffer procedure is called once. A test should pin down both the empty and the null case, plus a payload of exactly 1899 bytes, which must still produce one chunk and not two. It should also check that a record arriving with a stale serial never gets that serial back.

@@ -577,12 +577,17 @@
     /**
      * Writes the content in MAX_BLOB_SIZE slices inside one transaction: either all chunk rows
      * commit, or a failed slice's rollback removes the ones already written. It returns the first
-     * chunk's serial, read back from event.serial, which writeSingleContextData sets. Empty
-     * content writes nothing and returns event.serial unchanged.
+     * chunk's serial, read back from event.serial, which writeSingleContextData sets. Content that
+     * is null or empty is stored as a single chunk holding only the trailer byte, so an event
+     * without payload still gets a chain that getEventContextData reads back as an empty array.
      */
     private BigDecimal writeContextData(DBEventRecord event, boolean isPrintLog)
     {
         byte[]  eventByte = event.eventContext;
+        if (null == eventByte)
+        {
+            eventByte = new byte[0];
+        }
         Connection conn = DBPool.getInstance().getConnection();
         if(null == conn)
         {
@@ -592,12 +597,16 @@
         
         int pos = 0;
         int length = eventByte.length;
+        // A serial left on the record from earlier use must not be taken for this chain's first
+        // chunk, nor be linked to by the later chunks.
+        event.serial = null;
         try
         {
             // Auto-commit must be off before the first slice, because the rollback in
             // writeSingleContextData depends on it.
             conn.setAutoCommit(false);
-            while(pos < length)
+            // The body runs at least once, so empty content still writes its first chunk.
+            do
             {
                 writeSingleContextData(conn, event, eventByte, pos, isPrintLog);
                 // A failed chunk is rolled back and clears the serial: the context is not written.
@@ -607,7 +616,7 @@
                 }
                 // Example: 4000 bytes gives pos 0, 1899 and 3798, and the last slice is 202 bytes.
                 pos += MAX_BLOB_SIZE;
-            }
+            } while(pos < length);
             conn.commit();
             conn.setAutoCommit(true);
         }
